When a rewarded video cannot be loaded, fails while playing, or is closed without a valid reward, the game's script hears nothing. Only a valid reward ever reaches script. A game that shows a "loading ad" state or locks its UI while waiting has no signal to recover, and it cannot tell a failed load from a skipped video. Script should be told when an ad request fails, at which stage, and with the SDK's code and message. It should also be told when a shown ad closes, and whether it paid out. The existing reward message must stay exactly as it is.

Today the rewarded-video flow reports only one thing to script. In `RewardInteractionListener.onRewardArrived`, a valid reward produces an "onRewardVideoAd" message whose body is `{"code":0}`. Every other outcome ends in a log line. `RewardVideoLoadListener.onError` logs the SDK code and message and returns. `onVideoError` logs, and so does `onAdClose`. An invalid reward is dropped silently. The header comment admits the first and last of these, and the javadoc on `onError` repeats it. From script's side, a request to `onRewardVideoAd(placementId)` can therefore end in a reward or in silence, and silence is indistinguishable from "still loading".

That is a real gap for this class's own job. The whole point of the class is to turn a script request into a shown ad and a result. Script has to know when the attempt is over, whether or not it paid.

The most obvious fix the code suggests is to reuse the existing "onRewardVideoAd" message with a non-zero code for failures. I don't want that. Script handlers for that message were written against a protocol where the message only ever arrives on success. A handler that grants the reward on arrival without checking `code` would start paying out on failed loads. Keeping the reward message byte-for-byte as it is, and putting failures on their own message name, is the safe choice. So failures go out as "onRewardVideoAdError", and the end of a shown ad goes out as "onRewardVideoAdClose". The new comment on the helper states that separation explicitly.

I also want script to know which request a message belongs to. Games commonly hold several placements. Today the `placementId` passed to `onRewardVideoAd` is only logged and made the slot's code id, and is then forgotten. Each load already gets its own `RewardVideoLoadListener`, so carrying the placement id into that listener's constructor costs little. From there it goes into the `RewardInteractionListener` that `showWhenReady` attaches. Both listeners are private nested classes, so changing their constructors affects nobody outside the file. The public static `onRewardVideoAd(String)` and `initSdk(String)` keep their signatures, so the existing calls such as `OpenADSDK.onRewardVideoAd("9001")` compile and behave as before up to the point of loading.

The error message is built in one small static helper next to `mTTAdNative`. It takes the placement id, a stage string, a code and a message, and sends "onRewardVideoAdError". The body holds `code`, `msg`, `stage` and `placementId`. The stage is "load" when it comes from `onError` and "play" when it comes from `onVideoError`. `onVideoError` has no code of its own, so I give play errors a fixed constant of -1 with the text "video error". The stage field is what really distinguishes them; the code there is just a placeholder script can ignore.

One detail in the helper matters. `new JSONObject(Map)` drops entries whose value is null, so a null SDK message would make the `msg` key vanish. I map a null message to an empty string so the key is always present. The code uses `HashMap` and `JSONObject` exactly as `onRewardArrived` already does, so no new imports are needed.

For the close message, the interaction listener needs to remember whether a valid reward arrived. I add a `rewarded` boolean to `RewardInteractionListener` and set it inside the existing `if(isRewardValid)` branch, just before the `{"code":0}` message is sent. `onAdClose` keeps its log line and then sends "onRewardVideoAdClose" with `placementId` and `rewarded`. An invalid reward still sends nothing from `onRewardArrived`, but script now learns about it at close time as `rewarded:false`. I extend the comment in that branch to say so.

A fresh `RewardInteractionListener` is created inside `showWhenReady` for each shown ad. `showWhenReady` runs at most once per load listener thanks to `taken`, so the `rewarded` flag never carries over between ads. That is the same per-request isolation the load listener already documents for `taken` and `rewardAd`.

Take `onRewardVideoAd("9001")` where the SDK then calls `onError(20001, "no ad")`. Today the only effect is the log line "Callback --> onError: 20001, no ad", and script waits forever. Under the new lines the same log line appears, and script also receives "onRewardVideoAdError" with code 20001, msg "no ad", stage "load" and placementId "9001". The key order within the JSON text follows the HashMap, so it is unspecified, as it already is for the reward message.

Now take a successful flow on the same placement: the ad loads, plays, `onRewardArrived(true, 0, extra)` fires, then the user closes it. Today script gets `{"code":0}` on "onRewardVideoAd" and nothing more. Under the new lines it gets exactly the same `{"code":0}` message, and afterwards "onRewardVideoAdClose" with placementId "9001" and rewarded true. If instead `isRewardValid` is false, the first message disappears, as it does today, and the close message carries rewarded false.

There are edge cases to be careful about. A playback error may or may not be followed by `onAdClose`, depending on the SDK. Script could therefore see an error alone, or an error followed by a close with rewarded false. Both leave script able to leave its waiting state, so I don't try to deduplicate. An empty placement id, as in `onRewardVideoAd("")`, just travels through as an empty `placementId` field; nothing depends on its value. The `NullPointerException` when `initSdk` has not run is untouched. It happens before any listener exists, and the javadoc on `onRewardVideoAd` still describes it correctly. `onSkippedVideo` keeps only logging; a skip ends in a close anyway, and the close carries the reward state.

Several comments need mending so they stay true. The header's sentence "Load errors are only logged and invalid rewards are dropped, so script receives nothing in those cases" becomes false, so I rewrite it to describe the error and close messages and restate that the reward message is unchanged. The javadoc on `RewardInteractionListener` said every callback only logs except the two reward ones. It now has to say that `onAdClose` and `onVideoError` notify script too. The `onError` javadoc "no message reaches script" is replaced with one that names the load stage.

A test should pin down several things. A load error produces exactly one "onRewardVideoAdError" with stage "load", the SDK's code and message, and the requested placement id. A playback error produces stage "play" with code -1. A valid reward still produces the unchanged `{"code":0}` on "onRewardVideoAd". The close message reports rewarded true only when a valid reward preceded it, and false after an invalid one or none. A test should also check that a null SDK message still yields a `msg` key, and that two loads on different placements report their own ids independently.

@@ -4,8 +4,10 @@
  * init stores the Activity; initSdk, run by HaoYouSDK.login on the first login, starts the library
  * and creates the shared TTAdNative loader; only then can onRewardVideoAd load an ad, since
  * mTTAdNative stays null until initSdk runs. Each load gets its own RewardVideoLoadListener, which
- * shows the ad it receives. Load errors are only logged and invalid rewards are dropped, so script
- * receives nothing in those cases.
+ * shows the ad it receives. A valid reward still arrives as {"code":0} only. Failures go to script
+ * as a separate "onRewardVideoAdError" message carrying the SDK code, its message, the stage
+ * ("load" or "play") and the placement id, and every shown ad reports "onRewardVideoAdClose"
+ * with the placement id and whether a valid reward arrived, so script can end its waiting state.
  */
 package com.cocos.service;
 
@@ -39,10 +41,40 @@
     private static TTAdNative mTTAdNative;
 
     /**
-     * Attached to each ad just before it is shown. Every callback only logs, except
-     * onRewardVerify, which does nothing, and onRewardArrived, which can notify script.
+     * Code sent with a "play" error, since onVideoError gives no code of its own.
+     */
+    private static final int VIDEO_ERROR_CODE = -1;
+
+    /**
+     * Tells script that the ad for placementId failed at the given stage. Kept apart from
+     * "onRewardVideoAd" so that script never mistakes a failure for a reward. A null message is
+     * sent as an empty string so the "msg" key is always present.
+     */
+    private static void sendError(String placementId, String stage, int code, String message){
+        HashMap<String, Object> result = new HashMap<String,Object>();
+        result.put("code",code);
+        result.put("msg",message==null?"":message);
+        result.put("stage",stage);
+        result.put("placementId",placementId);
+        JsbBridge.sendToScript("onRewardVideoAdError",new JSONObject(result).toString());
+    }
+
+    /**
+     * Attached to each ad just before it is shown, one instance per shown ad. onAdClose and
+     * onVideoError notify script, onRewardArrived can notify script, onRewardVerify does nothing
+     * and the other callbacks only log.
      */
     private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener{
+        private final String placementId;
+        /**
+         * Set once a valid reward arrives for this ad, and reported with the close message.
+         */
+        private boolean rewarded;
+
+        public RewardInteractionListener(String placementId){
+            this.placementId = placementId;
+        }
+
         @Override
         public void onAdShow() {
             Log.d(TAG, "Callback --> rewardVideoAd show");
@@ -56,6 +88,10 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Callback --> rewardVideoAd close");
+            HashMap<String, Object> result = new HashMap<String,Object>();
+            result.put("placementId",placementId);
+            result.put("rewarded",rewarded);
+            JsbBridge.sendToScript("onRewardVideoAdClose",new JSONObject(result).toString());
         }
 
         @Override
@@ -66,6 +102,7 @@
         @Override
         public void onVideoError() {
             Log.e(TAG, "Callback --> rewardVideoAd error");
+            sendError(placementId,"play",VIDEO_ERROR_CODE,"video error");
         }
 
         @Override
@@ -81,8 +118,10 @@
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             Log.i(TAG,"onRewardArrived=>isRewardValid:"+isRewardValid+" rewardType:"+rewardType);
             // Only a valid reward is reported, as {"code":0}; rewardType is only logged and
-            // extraInfo is ignored, so script cannot tell reward kinds apart.
+            // extraInfo is ignored, so script cannot tell reward kinds apart. An invalid reward
+            // sends nothing here, but the close message then carries rewarded false.
             if(isRewardValid){
+                rewarded = true;
                 HashMap<String, Object> result = new HashMap<String,Object>();
                 result.put("code",0);
                 JsbBridge.sendToScript("onRewardVideoAd",new JSONObject(result).toString());
@@ -96,6 +135,10 @@
      */
     private static class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener{
         private final Activity activity;
+        /**
+         * The placement this request was made for, passed on to every message sent to script.
+         */
+        private final String placementId;
         private TTRewardVideoAd rewardAd;
         /**
          * Set by the first showWhenReady call and never cleared, so a later load or cache callback
@@ -103,8 +146,9 @@
          */
         private boolean taken;
 
-        public RewardVideoLoadListener(Activity activity){
+        public RewardVideoLoadListener(Activity activity, String placementId){
             this.activity = activity;
+            this.placementId = placementId;
         }
 
         /**
@@ -116,7 +160,7 @@
             if (taken) return;
             taken = true;
             this.rewardAd = rewardVideoAd;
-            rewardAd.setRewardAdInteractionListener(new RewardInteractionListener());
+            rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(placementId));
             showAd();
         }
 
@@ -144,11 +188,13 @@
         }
 
         /**
-         * The failure is only logged; no message reaches script.
+         * The failure is logged and sent to script as an error at the "load" stage, with the
+         * SDK's code and message.
          */
         @Override
         public void onError(int code, String message) {
             Log.e(TAG,"Callback --> onError: "+code+", "+message);
+            sendError(placementId,"load",code,message);
         }
 
         @Override
@@ -200,7 +246,7 @@
             .setCodeId(placementId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build();
-        mTTAdNative.loadRewardVideoAd(adSlot,new RewardVideoLoadListener(mainActivity));
+        mTTAdNative.loadRewardVideoAd(adSlot,new RewardVideoLoadListener(mainActivity,placementId));
     }
 
     @Override
